The callback always puts its state-driven layer on the modifier it is given. A caller that wants the same text content without that layer, for instance to show it at rest, has no way to ask for it and would have to duplicate the callback. Let callers choose, when they construct it, to have the modifier used without the layer. Existing construction must keep today's behaviour.

Today the modifier handed to the callback is passed through androidx.compose.ui.graphics.a_2.a together with the remembered layer function, and the result is what h3.a_2.c receives. There is no condition around that call other than the composer.O check that encloses the whole body. The constructor takes a state, a long, a text style and the content, and none of these says whether the layer is wanted. So a caller that wants the content plain has to supply a state whose layer happens to do nothing, or write a second callback with the same node setup.

I add a boolean, applyLayer, as a final field set through a five-argument constructor. The four-argument constructor stays and delegates with true, so code that builds the callback as it does now still compiles and still gets the layer. I considered treating a null state as "no layer", but that would give a missing value a silent meaning and could hide a caller's mistake. An explicit flag states the intent, and the state parameter keeps its type and role.

The delicate point is where the flag is tested. The layer function is created as new w2_2(state, 2) and stored with composer.i0, and that storage is probably positional. If I skipped the remembering when the flag is false, an instance with the flag off could take the place of one with it on and find the stored values shifted. So the flag only selects the modifier, after the function has been remembered. The cost is one small function object that stays unused while the layer is off, which I accept for a stable order of composer calls.

Take a modifier m and a remembered function f. Under the present lines the value given to h3.a_2.c is always a_2.a(m, f). Under the new lines, the four-argument constructor sets applyLayer to true and the value is again a_2.a(m, f). With the five-argument constructor and false, the value is m itself, the same reference that came in. The measure policy, the hash and the local map are computed by the same calls in both cases. The local called layerModifier becomes nodeModifier, since it no longer always carries a layer, and the class comment needs a sentence on the unwrapped case.

A test should pin three things: that the four-argument constructor leaves applyLayer true, that with true the node's modifier still carries the layer, and that with false the incoming modifier reaches h3.a_2.c untouched. It would also be worth recomposing with an instance of the opposite flag in the same position, to confirm that the remembered function survives the switch. Whether a new instance with a different flag triggers recomposition depends on how the caller holds the callback; that probably works as it does for a changed text style, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Three-argument composable callback. It wraps the incoming modifier with a layer function built
  * from state X, emits one layout node carrying that modifier, and puts g1_2.b content made from Y,
  * Z and e0 inside the node. The layer function is kept in the composer and rebuilt only when X
- * counts as changed.
+ * counts as changed. When applyLayer is false the function is still kept, but the incoming modifier
+ * is passed on without being wrapped.
  */
 package app.ui5;
 
@@ -24,12 +25,24 @@
 
     public final xh.e_2 e0;
 
+    // Whether the layer function built from X is put on the incoming modifier.
+    public final boolean applyLayer;
+
+    // Applies the layer, as the five-argument constructor does when given true.
     public c1_2(q1_2 state, long value, s4.n0_2 textStyle, xh.e_2 content) {
+
+        this(state, value, textStyle, content, true);
+
+    }
+
+    // Pass false for applyLayer to show the same content without the layer driven by state.
+    public c1_2(q1_2 state, long value, s4.n0_2 textStyle, xh.e_2 content, boolean applyLayer) {
 
         this.X = state;
         this.Y = value;
         this.Z = textStyle;
         this.e0 = content;
+        this.applyLayer = applyLayer;
 
     }
 
@@ -56,13 +69,21 @@
                 remembered = new w2_2(state, 2);
                 composer.i0(remembered);
             }
-            final h3.r_2 layerModifier = androidx.compose.ui.graphics.a_2.a(modifier, (kotlin.jvm.functions.Function1) remembered);
+            // applyLayer is tested only here, after the function has been remembered, so the
+            // composer sees the same calls in the same order whether the layer is on or off.
+            final h3.r_2 nodeModifier;
+            if (this.applyLayer) {
+                nodeModifier = androidx.compose.ui.graphics.a_2.a(modifier, (kotlin.jvm.functions.Function1) remembered);
+            }
+            else {
+                nodeModifier = modifier;
+            }
             final f4.r0_2 measurePolicy = q1.m_2.d(h3.c_2.X, false);
             // Unlike b1_2, the hash comes from v2.q_2.t(composer) rather than from folding
             // composer.T by hand.
             final int hashCode = v2.q_2.t(composer);
             final k1_2 localMap = composer.l();
-            final h3.r_2 materialized = h3.a_2.c(layerModifier, composer);
+            final h3.r_2 materialized = h3.a_2.c(nodeModifier, composer);
             h4.k_2.b.getClass();
             final h4.i factory = h4.j_2.b;
             composer.b0();
